`setSecondaryAds` accepts a backup provider and unit id, but nothing ever uses them. When the first provider has no ad to give, the game still has no rewarded ad. For AdMob, a failed load means waiting 30 seconds and asking the same unit again. For Vungle, an unavailable ad is only logged.

When a secondary provider has been set, it should step in whenever the first provider fails to load or reports no ad. After one of its ads finishes, loading should go back to the first provider. Games that never call `setSecondaryAds` must behave exactly as they do today.

Today the class tracks one active provider in `mRewardAdType`. `reloadRewardedAds` sets that provider and its unit id, then does the SDK setup on the UI thread. `setSecondaryAds` stores `mIsSecondaryAdsEnable`, `mSecondaryRewardAdType` and `mSecondaryAdsUnitId`, but no other code in the class reads them. The method looks like a feature, yet calling it has no effect. A game that configures a fallback believes it is covered and still shows nothing when its main network has no fill.

The failure points where a fallback matters are easy to find. On the AdMob side, `onRewardedVideoAdFailedToLoad` clears `mIsRewardedVideoLoading`, posts a retry of `loadAdmobRewardedAd` to the main looper after 30000 ms, and logs the error text. On the Vungle side, `onAdUnavailable` only logs.

The path back to the first provider also exists in part already. After every Vungle ad, `onAdEnd` calls `reloadRewardedAds(mFirstRewardAdType, mFirstAdsUnitId)`. When AdMob closes an ad, it only calls `loadAdmobRewardedAd` on whatever unit is current.

Take a game that sets AdMob first and Vungle second, and then receives `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. Under the present lines the loading flag goes false and a retry is scheduled 30 seconds out. The log reads "Rewarded Ads onRewardedVideoAdFailedToLoad, error: No fill". `isRewardedAdLoaded` keeps returning the cached `mIsRewardedVideoLoaded`, which is false, and the Vungle settings sit unused. Under the new lines the same callback switches setup to Vungle with the secondary unit id and schedules no AdMob retry, then logs the same error line. `mRewardAdType` becomes `Vungle`, so `isRewardedAdLoaded` asks `VunglePub.getInstance().isAdPlayable()`.

I track the switch with one new static boolean, `mIsUsingSecondaryAds`, next to the other secondary fields. Two private helpers keep the callbacks short.

The first helper, `switchToSecondaryAds`, does nothing and returns false when no secondary is set or when it is already in use. Otherwise it sets the flag, logs the switch under `TAG`, and calls `reloadRewardedAds` with the secondary type and unit. Because it refuses a second switch, a failing secondary can never bounce back and forth with itself.

The second helper, `switchToFirstAds`, clears the flag and calls `reloadRewardedAds` with the first type and unit. This is the same call `onAdEnd` makes today, so Vungle's existing "reload the first provider after every ad" step simply routes through it. When no secondary exists, the flag is already false and the call does exactly what it did before.

I considered a different design that keeps both providers set up at once and picks whichever is ready in `showReardedAd`. The class is built around a single `mRewardAdType`, though. The resume, pause, destroy, load check and show paths all switch on it, and Vungle's `onAdEnd` already resets it. Keeping one active provider and moving it between first and secondary fits the code as it stands and leaves all those methods untouched.

I also considered switching inside the 30-second retry instead of at the moment of failure. That would leave the player waiting for no reason. An immediate switch on failure is the point of having a backup.

In `onRewardedVideoAdFailedToLoad`, the 30-second retry now runs only when the switch does not happen. Scheduling it anyway would later call `loadAdmobRewardedAd` with `mAdsUnitID`, which by then could hold a secondary AdMob unit or be irrelevant because Vungle is active. When the secondary itself is AdMob and it fails, the switch refuses, so the retry runs against the secondary unit, as today's code would. Setup stays on the secondary until an ad from it closes.

In `onRewardedVideoAdClosed`, once an ad from the secondary has finished, I call `switchToFirstAds` instead of `loadAdmobRewardedAd`, so the first provider gets another chance for the next ad. If both providers are AdMob with different units, `reloadRewardedAds` takes the shared instance again and `loadAdmobRewardedAd` requests the first unit. That works because the loading flag was cleared in `onRewardedVideoAdLoaded` and the shown ad is no longer loaded.

In `onAdUnavailable`, the switch fires only when `mRewardAdType` is `Vungle`. The Vungle listener stays registered after setup moves to AdMob, and a stray event must not trigger a switch. The log line keeps its literal tag and text.

Threading follows what the class already does. The helpers only set static fields and call `reloadRewardedAds`, which writes the type and unit id on the calling thread and posts the SDK work to the UI thread. That is the same pattern `onAdEnd` uses from the SDK callback today. The new flag is a plain static boolean like `mIsRewardedVideoWatched`. The helpers run only from provider callbacks, which exist only after `startLoadAds` has set `isStartLoaded` and `initRewardedAds` has set `mTarget`.

Without `setSecondaryAds`, every path is unchanged. A failed AdMob load still schedules its retry and logs the same message. A close still calls `loadAdmobRewardedAd`. `onAdEnd` still reloads the first provider. The existing test that counts two "loadAdmobRewardedAd..." log lines should keep passing, since it never enables a secondary. A new test should pin down several things. With AdMob first and a secondary set, a load failure should make `mRewardAdType` the secondary type and post no 30-second task. A second failure while on the secondary should post the retry. Closing an ad while on the secondary should restore the first type and unit id and clear the flag.

Several comments must follow the new behaviour: the class header, the `mFirstRewardAdType` note (which now names the AdMob close as well as the Vungle end), a javadoc for `setSecondaryAds`, and the explanatory comments in `onAdEnd`, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`. All of them currently describe a single provider with no fallback.

@@ -4,8 +4,9 @@
  * provider and unit id, and startLoadAds then sets up that provider once. Until startLoadAds has
  * run, the other methods return early or return false. showReardedAd plays a ready ad, and the
  * provider's listener, when the ad ends or closes, calls onRewardedAdViewed, onRewardedAdClicked
- * or onRewardedAdCanceled and starts the next load. All state lives in static fields shared by
- * every caller.
+ * or onRewardedAdCanceled and starts the next load. If setSecondaryAds names a fallback, setup
+ * switches to it when the first provider cannot supply an ad and returns to the first provider
+ * after an ad from the fallback finishes. All state lives in static fields shared by every caller.
  */
 package cn.fenvotor.toolkit;
 
@@ -45,7 +46,8 @@
     static RewardedAdsType mRewardAdType = RewardedAdsType.ForTest;
     static RewardedAdsType mSecondaryRewardAdType = RewardedAdsType.ForTest;
     /**
-     * Set by initRewardedAds and read by startLoadAds and by the Vungle onAdEnd reload.
+     * Set by initRewardedAds and read by startLoadAds and by switchToFirstAds, which runs after
+     * every Vungle ad and after every AdMob ad shown from the secondary provider.
      */
     static RewardedAdsType mFirstRewardAdType = RewardedAdsType.ForTest;
 
@@ -53,6 +55,12 @@
     static String mFirstAdsUnitId = "";
     static String mSecondaryAdsUnitId = "";
     static boolean mIsSecondaryAdsEnable;
+    /**
+     * True while the secondary provider set by setSecondaryAds stands in for the first one. It is
+     * set when the first provider cannot supply an ad and cleared when setup returns to the first
+     * provider after an ad finishes.
+     */
+    static boolean mIsUsingSecondaryAds = false;
 
     static Cocos2dxActivity mTarget;
 
@@ -211,10 +219,43 @@
         });
     }
 
+    /**
+     * Names a provider to fall back on. When the first provider fails to load (AdMob) or reports
+     * that no ad is available (Vungle), setup switches to this provider and unit id; once an ad
+     * from it finishes, setup returns to the first provider. Without this call nothing switches.
+     */
     public static void setSecondaryAds(RewardedAdsType rewardType, String adsUnitID) {
         mIsSecondaryAdsEnable = true;
         mSecondaryRewardAdType = rewardType;
         mSecondaryAdsUnitId = adsUnitID;
+    }
+
+    /**
+     * Sets up the secondary provider in place of the first one. Returns false and does nothing
+     * when no secondary provider is set or it is already in use, so a failing secondary never
+     * switches again.
+     */
+    private static boolean switchToSecondaryAds() {
+        if (!mIsSecondaryAdsEnable || mIsUsingSecondaryAds) {
+            return false;
+        }
+
+        mIsUsingSecondaryAds = true;
+        Log.e(TAG, "Rewarded Ads switch to secondary ads: " + mSecondaryRewardAdType);
+        reloadRewardedAds(mSecondaryRewardAdType, mSecondaryAdsUnitId);
+        return true;
+    }
+
+    /**
+     * Sets up the first provider and unit id again and ends any use of the secondary provider.
+     */
+    private static void switchToFirstAds() {
+        if (mIsUsingSecondaryAds) {
+            Log.e(TAG, "Rewarded Ads switch back to first ads: " + mFirstRewardAdType);
+        }
+
+        mIsUsingSecondaryAds = false;
+        reloadRewardedAds(mFirstRewardAdType, mFirstAdsUnitId);
     }
 
     /**
@@ -312,8 +353,9 @@
             }
 
             // After every Vungle ad, setup reruns with the first provider and unit id, which
-            // resets mRewardAdType to the value from initRewardedAds.
-            reloadRewardedAds(mFirstRewardAdType, mFirstAdsUnitId);
+            // resets mRewardAdType to the value from initRewardedAds and ends any use of the
+            // secondary provider.
+            switchToFirstAds();
 
         }
 
@@ -325,6 +367,12 @@
         @Override
         public void onAdUnavailable(String reason) {
             Log.e("Rewarded Ads", "Rewarded Ads onAdUnavailable, reason " + reason);
+
+            // The listener stays registered after setup moves to another provider, so only switch
+            // while Vungle is the provider in use.
+            if (mRewardAdType == RewardedAdsType.Vungle) {
+                switchToSecondaryAds();
+            }
         }
 
         @Override
@@ -383,7 +431,8 @@
             Log.e(TAG, "Rewarded Ads onRewardedVideoAdClosed");
 
             // If the user closes midway, onRewarded never fired and canceled is sent; a full watch
-            // sends viewed. Both flags are then reset and the next ad requested.
+            // sends viewed. Both flags are then reset and the next ad requested, from the first
+            // provider again if this ad came from the secondary one.
             if (mIsRewardedVideoWatched) {
                 mTarget.runOnGLThread(new Runnable() {
                     @Override
@@ -402,22 +451,29 @@
 
             mIsRewardedVideoWatched = false;
             IsRewardedVideoWatching=false;
-            loadAdmobRewardedAd();
+            if (mIsUsingSecondaryAds) {
+                switchToFirstAds();
+            } else {
+                loadAdmobRewardedAd();
+            }
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Clears the loading flag and tries again after 30 seconds, so a failed load does not
+            // Clears the loading flag, then switches to the secondary provider if one is set and
+            // not yet in use; otherwise tries again after 30 seconds, so a failed load does not
             // leave rewarded ads unavailable until the next close.
             mIsRewardedVideoLoading = false;
-            // Posting to the main looper keeps the retry on the UI thread, like the first request
-            // made from reloadRewardedAds.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdmobRewardedAd();
-                }
-            }, 30000);
+            if (!switchToSecondaryAds()) {
+                // Posting to the main looper keeps the retry on the UI thread, like the first
+                // request made from reloadRewardedAds.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdmobRewardedAd();
+                    }
+                }, 30000);
+            }
             // An error code not listed below leaves the message empty, so the log shows only its
             // prefix.
             String msg = "";
